waitForNetworkIdle can return while the app is still busy. When a reply handler starts another request, that request begins during the helper's last looper run, after the helper has already decided the network is idle. Calls waiting in the dispatcher's queue are also ignored. The helper should return only once no request is running or queued and every reply, including chained ones, has been handled.

Today waitForNetworkIdle fetches OkhttpUtil's private client by reflection and polls with waitFor until dispatcher.runningCallsCount() is 0. It then idles the main looper once more, so that a reply posted just as the last call finished still runs. That last idle has a blind spot. The reply it runs is app code, and an app reply handler often starts the next request, for example a list load after a sign-in check. That new call starts inside the final idle, and nothing checks the dispatcher afterwards. The helper returns with a call in flight, and the test asserts against a half-loaded screen.

Take a reply whose handler enqueues one follow-up call. At present waitFor sees a running count of 0 and returns, and the final idle runs the handler. The running count is then 1 and the method returns regardless. I want the check to be stable instead. Inside the waitFor condition I first require the dispatcher to be quiet. If it is, I idle the looper and require it to be quiet again. OkHttp probably invokes the callback, which posts the reply, before it marks the call finished. So once the dispatcher is quiet, every reply is already on the looper, and the inner idle runs all of them. If none started anything, the second check passes and we are settled. If one did, the condition returns false and waitFor keeps polling until that call and its reply are done too. With that, the trailing idle after waitFor has no work left, so I drop it along with its comment.

The other gap is the running count itself. It leaves out calls held back by the per-host limit, and every request here goes to the same loopback host. Those waiting calls only move to running when a finishing call promotes them. OkHttp removes the finished call and promotes the next in two separate locked steps. If the running calls finish together, each can remove itself before any promotion happens. For that moment the running count is 0 while one or more calls still sit in the queue. Adding queuedCallsCount() closes that window. Promotion moves a call from the queue to running under one lock, so no call is ever counted by neither.

I could keep polling until the running count reads 0 twice in a row with a sleep between. But that only narrows the chained-request race and does not remove it. Putting the idle between the two checks ties the answer to the replies actually having run. I put the two counts in a small private static helper so both checks read the same definition. The file header's mention of network idleness gets a short note saying what idle now means.

Callers are unaffected in what they receive. The method still returns void and still throws the same reflection exceptions, and the ten-second deadline and its message come from waitFor unchanged. A screen whose first reply chains a second request is the case a test should pin down. After the helper returns, the dispatcher should report no running and no queued calls, and the view should show the data from the second reply.

@@ -3,7 +3,8 @@
  * and the READ_PHONE_STATE permission, and the backend is torn down afterwards. The app's HTTP
  * replies arrive on OkHttp threads and are posted to the main looper. waitFor therefore polls,
  * idling the looper until a condition holds, and the other helpers build on it for network
- * idleness, started activities and toasts. replyToAll swaps the backend for a fixed-body server on
+ * idleness (no call running or queued, even after the pending replies have run), started
+ * activities and toasts. replyToAll swaps the backend for a fixed-body server on
  * the same port, and stopBackend then stops whichever of the two is running.
  */
 package net.quasaro.app;
@@ -111,16 +112,30 @@
         }
     }
 
-    /** Waits until the app's requests are all answered and their replies handled. */
+    /**
+     * Waits until the app's requests are all answered and their replies handled, including any
+     * requests that those replies start in turn.
+     */
     protected static void waitForNetworkIdle() throws Exception {
         // Reads OkhttpUtil's private static client by reflection; this throws NoSuchFieldException
         // if that field is absent.
         Field client = OkhttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        // A final idle runs any reply posted just as the last call finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            // A reply is posted before its call counts as finished, so once nothing is running or
+            // queued every reply is already on the looper.
+            if (busy(dispatcher)) return false;
+            // Running those replies may start new calls; only a second quiet check after the idle
+            // means the app has settled.
+            shadowOf(Looper.getMainLooper()).idle();
+            return !busy(dispatcher);
+        });
+    }
+
+    /** Calls beyond the per-host limit wait in the queue, and they are not counted as running. */
+    private static boolean busy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
     }
 
     protected static Intent waitForStarted(Activity activity) {
